The settings screen always shows the total expense, income and balance in plain figures, so anyone who glances at the phone while a setting is being changed can read them. Let the user hide these three amounts with a long press on any of them and bring them back the same way, with the choice remembered between visits. While they are hidden, a tap should show them briefly: a second tap, or leaving the screen, hides them again. The number of bills stays visible, and the amounts show by default as they do today.

The observer in initBill writes the three totals straight into tvExpend, tvIncome and tvBalance. Each text is CRCurrency.symbol joined to whatever crAmount returns for the total, and no condition stands in between. Every emission of settingBill therefore puts the full figures on screen, whoever is looking. Settings is a screen people open for unrelated reasons, such as changing a password or a reminder, so a user's whole financial position appears as a side effect.

Two pieces of state are needed, because two different wishes are involved. One is a lasting preference that the amounts should be hidden. The other is a passing wish to read them once. I keep them as two booleans, hideAmount and peekAmount, and derive what is drawn from both: the amounts are masked when hideAmount is true and peekAmount is false. A single flag would force a user to give up the preference just to check a balance, and then to remember to set it again.

Only hideAmount is saved. MMKV suits this because the class already imports it, and one boolean about how this screen looks does not need the view model. The key setting_hide_amount is new and its default is false, so an installation that has never stored it shows the amounts as before. peekAmount lives only in the activity instance, which means that a recreated activity starts masked if the preference says so. That is the safer direction for a privacy feature.

The gestures need a clear rule, because the two flags could otherwise give surprising results. A long press reverses what the user currently sees, so I set hideAmount to the negation of isAmountMasked() and not to the negation of hideAmount. The difference matters during a peek, when hideAmount is true but the figures are readable. Flipping hideAmount there would leave the figures on screen with no visible reaction, and would quietly drop the preference. With the rule I choose, the long press hides them, which is what someone looking at plain figures expects.

A tap matters only when hideAmount is true. It then flips peekAmount, so one tap reveals and the next one hides. When the amounts are shown by preference, a tap does nothing, and in particular it never saves anything. I attach both handlers to all three amount views and let them act on the three together. Hiding the balance alone would be pointless, since income and expense would give it away.

To redraw after a gesture I need the latest totals outside the observer. The new updateBillAmount therefore reads viewModel.settingBill.value and returns early if nothing has arrived yet. A long press before the first emission still stores the choice, and the totals are drawn masked when they come. The observer calls the same function, because the value it is being notified about is already the current value. This leaves one place that decides how the amounts look, so a later emission cannot reveal figures that a gesture has hidden.

For a concrete case, suppose CRCurrency.symbol is "$" and crAmount returns "1234.50" for the expense. The present lines set tvExpend to "$1234.50" in every situation. Under the new lines, the text is still "$1234.50" while hideAmount is false. After a long press it becomes "$****", a tap brings back "$1234.50", and a second tap returns to "$****".

The balance shows why the whole formatted amount has to be replaced and not only its digits. If crAmount returns "-20.00" for it, the present text is "$-20.00". Masking digits alone would leave the sign and the number of digits readable, and these already say that the user is overspent and by roughly how much. A fixed AMOUNT_MASK gives "$****" for this total, for zero and for a very large total alike. I keep the symbol, because it reveals only the chosen currency and lets the row still read as money.

The helper maskAmount takes the finished text, with symbol and amount already joined, and either returns it untouched or builds the masked form. I do it this way so that the visible text comes from exactly the same expression as today. It also spares the helper from knowing the numeric type of the totals. The cost is that crAmount runs even when its result is thrown away, which is negligible for three values.

A peek must also end without a second tap, otherwise a forgotten one would leave the figures open for the next person. I considered onStop, but onPause comes earlier, as soon as the activity loses the foreground, and so it also covers the case where something else is drawn over part of the screen. It should also improve the chance that the recent-apps preview shows the mask, although I do not rely on that, since the moment of the snapshot is up to the system. The override redraws only when a peek is active, so an ordinary pause costs nothing.

The order of the calls in initView matters slightly. initAmountMask reads the stored preference, and I place it directly before initBill so that the field is set before the observer exists. In the normal lifecycle an observer is called only once the activity has started, so the reverse order would probably work too. Still, the chosen order makes it plain that the first totals can never be drawn with the wrong setting.

tvBillNum stays as it is, still written from totalNum in the observer. A number of bills says little about money, and the request leaves it visible. The comment on initBill does need changing, because it describes the amounts as always being the formatted totals. That description moves to updateBillAmount together with the masked form, and the class comment gains a short paragraph on the two gestures.

Callers are not affected. MainActivity opens this screen through its class with no extras, and a test casts the started activity to SettingActivity, and both keep working since the class name and its base class stay the same. All new members are private except the onPause override and the companion object, whose two constants are private. The one thing I take on trust is that crLongClick consumes the press, so that releasing the finger does not also count as a tap. If it did not, a long press that hides the amounts would be followed at once by a peek, so this is worth checking on a device.

A test should first pin the default: with nothing stored, the three texts equal the symbol plus the formatted totals. It should then long-press one amount and expect the mask in all three views, an unchanged bill count and a stored true value. From there, a tap should reveal the figures, and pausing the activity should mask them again while the stored value stays true. Two more cases deserve their own checks: a long press during a peek must end masked, and a new emission of settingBill while hidden must not bring the figures back.

@@ -5,6 +5,10 @@
  * and observers. onResume calls viewModel.init() and redraws the header on every return. An
  * EventBus registration made in initData and dropped in onDestroy lets UpdateUserInfoEvent redraw
  * the VIP badge and header. Activity results are forwarded to the Tencent SDK.
+ *
+ * The three bill amounts can be masked. A long press on one of them hides or shows all three and
+ * is remembered; while they are hidden, a tap reveals them until the next tap or until the screen
+ * is left.
  */
 package emmo.charge.app.activity
 
@@ -44,6 +48,24 @@
 import org.greenrobot.eventbus.Subscribe
 
 class SettingActivity : BaseChargeActivity<ActivitySettingBinding, SettingViewModel>() {
+    companion object {
+        // MMKV key of the saved choice to hide the bill amounts; they show when it is absent.
+        private const val KEY_HIDE_AMOUNT = "setting_hide_amount"
+
+        // Has a fixed length, so it tells nothing about the size or sign of the amount.
+        private const val AMOUNT_MASK = "****"
+    }
+
+    /**
+     * The saved choice to hide the bill amounts, loaded in initAmountMask.
+     */
+    private var hideAmount = false
+
+    /**
+     * True while hidden amounts are revealed by a tap. It is never saved, and onPause clears it.
+     */
+    private var peekAmount = false
+
     override fun initData() {
         registerEvent(this)
     }
@@ -56,6 +78,17 @@
         super.onResume()
         viewModel.init()
         binding.updateUsername()
+    }
+
+    /**
+     * Ends a reveal started by a tap, so hidden amounts are masked again when the user comes back.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (peekAmount) {
+            peekAmount = false
+            binding.updateBillAmount()
+        }
     }
 
     override fun initView() {
@@ -67,6 +100,7 @@
 
             initPro()
             initUser()
+            initAmountMask()
             initBill()
             initPassword()
             initDailyReminder()
@@ -265,6 +299,33 @@
         }
     }
 
+
+    /**
+     * Sets the tap and long-press handlers on the three bill amounts; each handler acts on all
+     * three together. The saved choice is read here, before initBill adds its observer, so the
+     * first totals are already drawn the right way.
+     */
+    private fun ActivitySettingBinding.initAmountMask() {
+        hideAmount = MMKV.defaultMMKV().getBoolean(KEY_HIDE_AMOUNT, false)
+
+        listOf(tvExpend, tvIncome, tvBalance).forEach { amountView ->
+            // A tap only matters while the amounts are hidden: it reveals them or masks them again.
+            amountView.crClick {
+                if (hideAmount) {
+                    peekAmount = !peekAmount
+                    updateBillAmount()
+                }
+            }
+
+            // A long press reverses what is on screen, so during a reveal it hides the amounts.
+            amountView.crLongClick {
+                hideAmount = !isAmountMasked()
+                peekAmount = false
+                MMKV.defaultMMKV().putBoolean(KEY_HIDE_AMOUNT, hideAmount)
+                updateBillAmount()
+            }
+        }
+    }
 
     private fun ActivitySettingBinding.initVersion() {
         tvVersion.text = "1.4.2"
@@ -367,14 +428,31 @@
     }
 
     /**
-     * Each amount is the currency symbol joined to crAmount's formatting of the total. The bill
-     * count is shown as a bare integer.
+     * Each amount is the currency symbol joined to crAmount's formatting of the total, or to
+     * AMOUNT_MASK while the amounts are masked. Does nothing before the first totals arrive.
+     */
+    private fun ActivitySettingBinding.updateBillAmount() {
+        val bill = viewModel.settingBill.value ?: return
+        tvExpend.text = maskAmount(CRCurrency.symbol + crAmount(bill.totalExpend))
+        tvIncome.text = maskAmount(CRCurrency.symbol + crAmount(bill.totalIncome))
+        tvBalance.text = maskAmount(CRCurrency.symbol + crAmount(bill.totalBalance))
+    }
+
+    private fun isAmountMasked(): Boolean {
+        return hideAmount && !peekAmount
+    }
+
+    private fun maskAmount(amountText: String): String {
+        return if (isAmountMasked()) CRCurrency.symbol + AMOUNT_MASK else amountText
+    }
+
+    /**
+     * New totals are drawn through updateBillAmount, so they respect the current masking. The bill
+     * count is shown as a bare integer and is never masked.
      */
     private fun ActivitySettingBinding.initBill() {
         viewModel.settingBill.observe(this@SettingActivity) {
-            tvExpend.text = CRCurrency.symbol + crAmount(it.totalExpend)
-            tvIncome.text = CRCurrency.symbol + crAmount(it.totalIncome)
-            tvBalance.text = CRCurrency.symbol + crAmount(it.totalBalance)
+            updateBillAmount()
             tvBillNum.text = it.totalNum.toString()
         }
     }
